The arrow under an app's description always shows, even when the whole description already fits. Tapping it then changes nothing except hiding the arrow. The arrow should appear only when the description is actually cut off, and this should be checked again each time a record loads.

When a record arrives, onSuccess puts the description into contentText with setText, and nothing else touches showMoreImage. So the arrow's visibility is whatever the layout gave it. The only code that changes it is the show_more_imv branch of the click listener. That branch hides the arrow, then clears the line limit and the ellipsis. The result is that a short description still carries an "expand" control that does nothing useful. Whether the text is truncated is never checked.

Since the expand handler clears the ellipsize setting, the collapsed description is probably ellipsized by the layout. That gives a cheap, exact test once the text is laid out: if the last line of contentText's Layout has a nonzero getEllipsisCount, the text is cut off. I would rather ask the rendered layout than guess from the string's length or count newlines. Character counts do not account for font size, screen width or wrapping, while the layout already knows how the text was fitted.

The check has to wait for layout. In onSuccess the content is still hidden behind the loading mask, and showContent(true) runs later in the same method. So on the first load getLayout() is likely null right after setText. A plain post() might also run before the traversal. A one-shot ViewTreeObserver.OnPreDrawListener runs after measure and layout for the next frame. It removes itself with removeOnPreDrawListener, which has been available since the first API level, unlike the newer global-layout removal method. If getLayout() is still null, the arrow is left as it is rather than hidden wrongly. The check sets the arrow either way, to VISIBLE or GONE, so a reload for a different app also corrects an arrow left over from the previous record.

Two examples. A one-line description that fits the collapsed box has an ellipsis count of 0 on its last line: today the arrow shows, and with the change it is GONE. A long description that ends in "…" has an ellipsis count above 0: the arrow stays VISIBLE, and a tap expands the text as it does now. If the user has already expanded the text and the same screen loads another record, maxLines is unlimited and there is no ellipsis, so the arrow stays hidden. That matches the expanded state. An empty description lays out with no ellipsis, so it hides the arrow. The new code needs imports for Layout and ViewTreeObserver. A test should load a short and a long description and check the arrow's visibility after the first draw.

@@ -17,11 +17,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -276,6 +278,21 @@
                 bigPicUrls.add(imageAddr + pic.getBig());
             }
             contentText.setText(appInfo.getDesp());
+            // The expand arrow is only useful when the description is cut off, which is known once
+            // the new text has been laid out, so the check waits for the next draw.
+            contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    Layout layout = contentText.getLayout();
+                    if (layout != null) {
+                        int lines = layout.getLineCount();
+                        boolean cutOff = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                        showMoreImage.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+                    }
+                    return true;
+                }
+            });
             // Refreshed only after both URL lists are complete.
             thumbnailAdapter.refreshItems();
             // appId must be set before the task lookup and before any startDownload from the
